The memory detail list shows one row per running process, so an app with several processes (the main one plus suffixed ones such as a name ending in ":remote") appears as several rows, and every suffixed row shows the raw process name instead of the app's label. Processes whose name is not a package at all, such as shared processes, also fall back to raw names even though Android reports which packages run in them. The list should show one row per app, under the app's label, with the memory of all its processes added together. Processes that match no installed package should keep a row of their own, as today.

Mode 0 of invokeSuspend walks getRunningAppProcesses, asks getProcessMemoryInfo for every pid in the same order, and builds one AppMemoryEntry per process that has a MemoryInfo. The first constructor argument is process.processName, the second is a label, and the third is getTotalPss. The label comes from packageManager.getApplicationInfo(process.processName, 0) followed by loadLabel. Any exception from that lookup makes the label the raw process name.

That lookup treats a process name as a package name, and the code's own comment admits the gap: a name like "com.example:remote" is not a package, so getApplicationInfo throws and the row shows "com.example:remote". Nothing ties that row to the "com.example" row beside it, so one app's memory is split over two or more rows. A user who wants to know which app uses the most memory has to add the rows up in their head, and the suffixed rows hide whose they are.

The platform already supplies what is needed. The part of a process name before the first ':' is the owning package for the usual android:process=":name" case. RunningAppProcessInfo.pkgList lists the packages loaded in the process, which covers shared processes whose names are neither a package nor a suffixed package. Both are plain fields on the object the loop already casts to, so no new dependency is needed.

My plan is to resolve each process to an application in three steps. First I try the full process name, which is what the code does today, so every process that resolves now resolves the same way. Then I try the prefix before ':' when there is one at a position above zero. Then I try each entry of pkgList in order. The first getApplicationInfo that succeeds wins, and its packageName becomes the grouping key. If none succeeds, the key is the raw process name, so an unresolved process still gets a row of its own with its raw name as the label. That is exactly today's result for such a process.

Grouping has to happen while memory is read, not afterwards. AppMemoryEntry is built through its constructor only, and I do not want to depend on how its fields are read back. So the loop fills two LinkedHashMaps keyed by package: one holds summed PSS, the other holds the label taken from the first process seen for that key. The entries are built from those maps once the loop ends. This replaces the list with null placeholders and the filter pass. Those existed only to drop processes with no memory data, and a process with no MemoryInfo now simply adds nothing to any total. The position counter goes with them. The index counter stays, because it still pairs each process with processMemoryInfo[index], and the shorter-array bounds check keeps its meaning. Its comment changes from "dropped by the filter below" to "adds nothing to any total".

Adding PSS across processes is sound. Proportional set size already divides shared pages among the processes that map them, so the sum over one app's processes is that app's share and not a double count. An int total is ample: PSS is in kilobytes, and even a huge app is nowhere near 2^31 KB.

A worked example. Take three processes: "com.example" with total PSS 50000, "com.example:remote" with 12000, and "android.process.media" with 8000, where pkgList of the last holds "com.android.providers.media". Today the result holds three entries: (com.example, label, 50000), (com.example:remote, com.example:remote, 12000) and (android.process.media, android.process.media, 8000). After the change it holds two: (com.example, label, 62000) and (com.android.providers.media, that provider's label, 8000). A process named "system_helper" with no installed package and an empty pkgList stays (system_helper, system_helper, its PSS) in both versions.

The first field of an entry changes meaning slightly, and callers will notice. It was always the process name. Now it is the resolved package name, and it still falls back to the process name. For a main process the two are identical. For a suffixed or shared process the field now names the package, which is what a caller would need for an icon or a details screen anyway. The task asks for exactly this. Order still comes from b9.n_2.z0 with SortComparator(15) over the grouped list. That probably sorts by amount, and if so a merged app moves up to reflect its combined size.

Some behaviour must not move. A null process name still ends the scan: Objects.requireNonNull now runs right after getTotalPss instead of at construction time, and the NullPointerException still reaches the outer catch, which logs it and returns the initial b9.v_2.h. Previously a null name first went through the label lookup, which would probably have thrown and been caught, and then reached the same requireNonNull, so the net outcome is unchanged. The label rule also keeps its present shape. A non-null toString from loadLabel is used as it is, and a null sequence, a null string or an exception from loadLabel gives the process name. I do not add an emptiness check, because today's code has none.

I keep the lookups in small private static helpers next to invokeSuspend instead of growing the inline try block. findApplication wraps getApplicationInfo, guards against a null or empty name, and returns null on any exception, matching the catch-everything style used for the label today. resolveApplication runs the three-step order. loadLabel turns the result into text with the fallback. The lookup helpers return PackageItemInfo, the type the file already imports for this value, and packageName lives on that type. The only new imports are LinkedHashMap and Map.

A different approach would key the groups by uid, since processes of one app share it. That breaks for shared-uid packages, which would merge unrelated apps. It also leaves the label problem unsolved, because a uid has no label of its own without going back to packages. Resolving to a package covers both needs at once.

There is a cost. An unresolved suffixed process now triggers one extra getApplicationInfo call plus one per pkgList entry. These are local binder calls on a list of a few dozen processes. loadLabel runs only once per key, not once per process, so the added work is small and is done off the main thread inside this suspend job. Mode 1 and create, e and invoke are untouched.

A test should mock ActivityManager and PackageManager with the three processes above and check for two entries: com.example at 62000 and com.android.providers.media at 8000, both with their labels. It should check that an unknown name keeps its own row with the raw name as label. It should check that a shorter MemoryInfo array leaves the extra process out of every total, including when that process shares a package with one that has data. It should check that a null process name still yields the initial empty value.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspend jobs for MemoryDetailViewModel, chosen by mode: mode 0 builds a
- * per-process memory list from the running app processes, and any other mode returns
+ * per-app memory list by grouping the running app processes under the package each belongs to
+ * and adding up their memory, and any other mode returns
  * repository.readMemoryInfo(). create copies the loader onto a new continuation with the same view
  * model, e runs that copy's invokeSuspend at once, and invoke forwards to e. The mode must agree
  * across all three switches, since each copy is built with 0 or 1 and invokeSuspend branches on it
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import z9.x;
@@ -60,6 +63,73 @@
                 return ((AppMemoryLoader)this.create(((x)p1), ((e9.c_2)p2))).invokeSuspend(a9.o_2.a);
             }
         }
+    }
+
+    /**
+     * Looks a package up by name, returning null for a null or empty name or when the lookup
+     * throws, as it does for names that are not installed packages.
+     */
+    private static PackageItemInfo findApplication(PackageManager packageManager, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the application a process belongs to: first the process name itself, then the part
+     * before a ":service" style suffix, then each package Android reports as loaded in the
+     * process. Returns null when none of these is an installed package.
+     */
+    private static PackageItemInfo resolveApplication(PackageManager packageManager,
+            ActivityManager.RunningAppProcessInfo process, String processName) {
+        PackageItemInfo applicationInfo = findApplication(packageManager, processName);
+        if (applicationInfo != null) {
+            return applicationInfo;
+        }
+        int separator = processName.indexOf(':');
+        if (separator > 0) {
+            applicationInfo = findApplication(packageManager, processName.substring(0, separator));
+            if (applicationInfo != null) {
+                return applicationInfo;
+            }
+        }
+        String[] packages = process.pkgList;
+        if (packages != null) {
+            for (String packageName : packages) {
+                applicationInfo = findApplication(packageManager, packageName);
+                if (applicationInfo != null) {
+                    return applicationInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the application's label, or fallback when there is no application, when loading
+     * the label throws, or when it gives null.
+     */
+    private static String loadLabel(PackageManager packageManager, PackageItemInfo applicationInfo, String fallback) {
+        if (applicationInfo == null) {
+            return fallback;
+        }
+        try {
+            CharSequence sequence = applicationInfo.loadLabel(packageManager);
+            if (sequence != null) {
+                String label = sequence.toString();
+                if (label != null) {
+                    return label;
+                }
+            }
+        } catch (Exception e) {
+            // A failed label load falls back to the process name, like a failed lookup.
+        }
+        return fallback;
     }
 
     @Override
@@ -86,14 +156,15 @@
                         }
                         Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(b9.n_2.D0(pids));
                         if (processMemoryInfo != null) {
-                            ArrayList entries = new ArrayList<>(b9.o_2.X(runningAppProcesses, 10));
+                            // Totals and labels are keyed by the package each process belongs to,
+                            // in first-seen order, so all processes of one app end up in one row.
+                            LinkedHashMap<String, Integer> totals = new LinkedHashMap<>();
+                            LinkedHashMap<String, String> labels = new LinkedHashMap<>();
                             Iterator iterator = runningAppProcesses.iterator();
-                            int position = 0;
                             int index = 0;
                             while (iterator.hasNext()) {
                                 Object next = iterator.next();
                                 int nextIndex = index + 1;
-                                AppMemoryEntry entry = null;
                                 if (index < 0) {
                                     a.a_2.V();
                                     throw null;
@@ -101,63 +172,48 @@
                                 ActivityManager.RunningAppProcessInfo process = (ActivityManager.RunningAppProcessInfo) next;
                                 Debug.MemoryInfo memoryInfo;
                                 // The bounds check covers a shorter memory array: with processes
-                                // A, B, C and only two MemoryInfo results, C gets null here and is
-                                // dropped by the filter below.
+                                // A, B, C and only two MemoryInfo results, C gets null here and
+                                // adds nothing to any total.
                                 if (index >= 0 && index < processMemoryInfo.length) {
                                     memoryInfo = processMemoryInfo[index];
                                 } else {
                                     memoryInfo = null;
                                 }
                                 if (memoryInfo != null) {
-                                    // Total PSS as Android reports it, in kilobytes, stored as the
-                                    // entry's amount.
+                                    // Total PSS as Android reports it, in kilobytes. PSS already
+                                    // splits shared pages among the processes using them, so the
+                                    // sum over one app's processes is that app's share.
                                     int totalPss = memoryInfo.getTotalPss();
-                                    String label;
-                                    try {
-                                        // The process name is looked up as a package name; names
-                                        // that are not packages, such as a package name with a
-                                        // ":service" suffix, make getApplicationInfo throw, and
-                                        // the catch falls back to the raw process name.
-                                        PackageItemInfo applicationInfo = packageManager.getApplicationInfo(process.processName, 0);
-                                        if (applicationInfo != null) {
-                                            CharSequence sequence = applicationInfo.loadLabel(packageManager);
-                                            if (sequence != null) {
-                                                label = sequence.toString();
-                                                if (label == null) {
-                                                    label = process.processName;
-                                                }
-                                            } else {
-                                                label = process.processName;
-                                            }
-                                        } else {
-                                            label = process.processName;
-                                        }
-                                    } catch (Exception e) {
-                                        label = process.processName;
-                                    }
                                     // requireNonNull turns a null process name into a
                                     // NullPointerException, which the outer catch logs, leaving
                                     // result at its initial value.
-                                    entry = new AppMemoryEntry(Objects.requireNonNull(process.processName),
-                                            Objects.requireNonNull(label), totalPss);
+                                    String processName = Objects.requireNonNull(process.processName);
+                                    PackageItemInfo applicationInfo = resolveApplication(packageManager, process, processName);
+                                    // Processes that match no installed package keep their raw
+                                    // name as the key and so stay in a row of their own.
+                                    String key = processName;
+                                    if (applicationInfo != null && applicationInfo.packageName != null) {
+                                        key = applicationInfo.packageName;
+                                    }
+                                    Integer previous = totals.get(key);
+                                    totals.put(key, previous == null ? totalPss : previous + totalPss);
+                                    if (!labels.containsKey(key)) {
+                                        labels.put(key, loadLabel(packageManager, applicationInfo, processName));
+                                    }
                                 }
-                                // Null is added for processes without memory data so positions
-                                // stay matched to the iteration; these are filtered out next.
-                                entries.add(entry);
                                 index = nextIndex;
                             }
-                            ArrayList nonNullEntries = new ArrayList<>();
-                            int size = entries.size();
-                            while (position < size) {
-                                Object item = entries.get(position);
-                                position++;
-                                if (item != null) {
-                                    nonNullEntries.add(item);
-                                }
+                            // One entry per key: the package name (or raw process name), the
+                            // label of the first process seen for it, and the summed PSS.
+                            ArrayList groupedEntries = new ArrayList<>(totals.size());
+                            for (Map.Entry<String, Integer> total : totals.entrySet()) {
+                                String key = total.getKey();
+                                groupedEntries.add(new AppMemoryEntry(key,
+                                        Objects.requireNonNull(labels.get(key)), total.getValue()));
                             }
-                            // Non-null entries are passed with SortComparator(15) to b9.n_2.z0,
+                            // Grouped entries are passed with SortComparator(15) to b9.n_2.z0,
                             // and its return value becomes the result.
-                            result = b9.n_2.z0(nonNullEntries, new SortComparator(15));
+                            result = b9.n_2.z0(groupedEntries, new SortComparator(15));
                         }
                     }
                 } catch (Exception exception) {
